The transfer screen's memo dialog tells the user "收盒方可见，最多10个字", but nothing enforces that. Any length is stored and sent with the transfer, and so is text that is only spaces or has stray spaces at either end. The memo is also held in a plain field, so it is silently lost if the screen is recreated before the user taps confirm, for example on rotation or after the process is reclaimed. The memo should be trimmed, limited to the promised ten characters, with an explanation when it is rejected, and kept across recreation.

Today the memo lives only in `mTradeMarkStr`. It starts as "" and is overwritten with whatever `inputContentText` the positive button of `InputTextDialog` hands back. `confirmBoxCount` passes that string unchanged to `reqConrimTranferBox`. The only mention of a limit is the dialog message "收盒方可见，最多10个字". That text is advice to the user, and the confirm listener ignores it: it assigns `mTradeMarkStr = inputContentText` with no check at all. The receiving courier sees the memo, so whatever is typed goes straight out to them.

Two concrete inputs show the gap. If the user types "  明天下午取  ", the field holds the string with its leading and trailing blanks, and they are sent as-is. If the user types "这是一条超过十个字的备注内容", which is fourteen characters, it is accepted and sent even though the dialog just promised ten at most. Under the new lines the first input is stored as "明天下午取". The second is refused with a bottom toast "备注最多10个字", and whatever memo was confirmed before stays in place.

The limit has to be enforced where the memo enters the activity, in the `onConfirm` callback. I can only use what `InputTextDialog.Builder` already exposes here, which is title, message, hint, the two buttons, create and showDialog. Setting a max length on its input is not among those calls. So the check runs after the user confirms. The dialog probably closes on confirm regardless, which is why the rejection needs a toast. Without one, a rejected memo would look like it had been accepted. `ToastUtils.showCommonToastFromBottom(TransferBoxActivity.this, ...)` is already how this screen reports failures, so I reuse it rather than inventing another feedback path.

Counting "字" by `String.length()` would be wrong for characters outside the basic plane. An emoji is two chars, so ten emoji would count as twenty and be wrongly refused. I count with `codePointCount(0, mark.length())` in a small `markLength` helper instead, so ten emoji pass and eleven do not. Chinese characters in the basic plane count as one either way, so the usual case is unaffected.

For trimming I do not use `String.trim()`, because it only strips characters at or below U+0020. People typing Chinese often produce the full-width space U+3000, and `trim()` would leave that in place. `Character.isWhitespace` returns true for U+3000, so a small loop that walks in from both ends with it handles both kinds of blank. Surrogate halves are never whitespace, so the loop cannot split an emoji. `normalizeMark` also maps null to "" through `TextUtils.isEmpty`. I cannot be sure the dialog never hands back null, and the field is documented as empty rather than null when there is no memo. That needs the `android.text.TextUtils` import.

A memo that becomes empty after trimming is accepted and clears the memo. That matches today's behaviour, where confirming an empty box sets the field to "". It also gives the user a way to take a memo back. Only text that is too long is rejected. Truncating it silently would send a memo the user never saw in that form, so rejecting is more honest.

The limit now lives in one constant, `MAX_MARK_LENGTH = 10`. The dialog message is built from it as "收盒方可见，最多" + MAX_MARK_LENGTH + "个字", which yields exactly the current text. The rejection toast uses the same constant, so the promise and the check cannot drift apart. The server probably has its own limit for this field. Ten is what the screen already tells users, so matching it is the safe choice and does not change what a valid request looks like.

For recreation, the scanned box itself needs nothing. `mQrScanTransferBox` is read from `getIntent()` in `onCreate`, and the intent is redelivered when the activity is rebuilt. Only the memo is lost. I save it under a private key, `KEY_TRADE_MARK`, in an `onSaveInstanceState` override that calls super first. I restore it in `onCreate` after `refreshDatas` when `savedInstanceState` is non-null. On restore I run the value through `normalizeMark` so a missing key still yields "" rather than null. I considered letting the dialog show the current memo when reopened. The builder only offers `setHint`, with no call to prefill text, so that stays out of scope.

`confirmBoxCount` itself does not need to change. Every path that writes `mTradeMarkStr` after the initial "" now goes through normalization, the restore and the confirm, and the confirm also goes through the length check. So the value it sends is already clean. The comment on the field says the memo stays empty until a confirm and that each confirm replaces the earlier text. That is no longer fully true, because a rejected confirm leaves the earlier memo, so I rewrite it to state the trimming, the limit, the rejection and the survival across recreation.

Callers are unaffected. `BoxQRCodeActivity` starts this screen with an intent carrying "QrScanTransferBox", and nothing about that extra or the `RESULT_OK` outcome changes. The request still receives the box count, the sn and a memo string.

A test should pin down these cases. Surrounding ASCII and full-width blanks are stripped. Exactly ten Chinese characters are accepted and eleven are rejected with the toast, leaving the earlier memo in place. Ten emoji are accepted. Blank input clears the memo. After a simulated recreation the confirmed memo is still what gets passed to `reqConrimTranferBox`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldatra.http.none.SuccessNoneBean;
@@ -28,6 +29,15 @@
 @MVPRouter(modelDelegate = TransferBoxModel.class, viewDelegate = TransferBoxView.class)
 public class TransferBoxActivity extends ActivityPresenterDelegate<TransferBoxModel, TransferBoxView> implements View.OnClickListener {
 
+    /**
+     * 备注最多字数，与弹窗提示一致
+     */
+    private static final int MAX_MARK_LENGTH = 10;
+
+    /**
+     * 保存备注的key
+     */
+    private static final String KEY_TRADE_MARK = "TradeMark";
 
     /**
      * Read once in onCreate. It must be present, since refreshDatas and the request both read from
@@ -36,8 +46,10 @@
     private QrScanTransferBox mQrScanTransferBox;
 
     /**
-     * Sent as the memo. It stays empty unless the dialog is confirmed, and each confirm replaces
-     * the earlier text.
+     * Sent as the memo. It stays empty unless the dialog is confirmed. Each accepted confirm
+     * replaces the earlier text with the trimmed input; input longer than MAX_MARK_LENGTH
+     * characters is rejected with a toast and the earlier memo is kept. It survives recreation
+     * through the saved instance state.
      */
     private String mTradeMarkStr = "";
 
@@ -50,6 +62,17 @@
         //初始化内容
         mQrScanTransferBox = (QrScanTransferBox) getIntent().getSerializableExtra("QrScanTransferBox");
         mViewDelegate.refreshDatas(mQrScanTransferBox);
+
+        //恢复备注
+        if (savedInstanceState != null) {
+            mTradeMarkStr = normalizeMark(savedInstanceState.getString(KEY_TRADE_MARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_MARK, mTradeMarkStr);
     }
 
     @Override
@@ -93,18 +116,49 @@
     private void showDialog() {
         new InputTextDialog.Builder(this)
                 .setTitle("添加备注")
-                .setMessage("收盒方可见，最多10个字")
+                .setMessage("收盒方可见，最多" + MAX_MARK_LENGTH + "个字")
                 .setHint("写点什么")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new InputTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(View view, String inputContentText) {
-                        mTradeMarkStr = inputContentText;
+                        String mark = normalizeMark(inputContentText);
+                        if (markLength(mark) > MAX_MARK_LENGTH) {
+                            ToastUtils.showCommonToastFromBottom(TransferBoxActivity.this,
+                                    "备注最多" + MAX_MARK_LENGTH + "个字");
+                            return;
+                        }
+                        mTradeMarkStr = mark;
                     }
                 })
                 .create()
                 .showDialog();
     }
 
+    /**
+     * 去掉首尾空白（含全角空格），null按空处理
+     */
+    private static String normalizeMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return "";
+        }
+        int start = 0;
+        int end = mark.length();
+        while (start < end && Character.isWhitespace(mark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(mark.charAt(end - 1))) {
+            end--;
+        }
+        return mark.substring(start, end);
+    }
+
+    /**
+     * 按字符计数，表情等代理对只算一个字
+     */
+    private static int markLength(String mark) {
+        return mark.codePointCount(0, mark.length());
+    }
+
 
 }
